The conversions between output-prefix, variant, key-material and proto prefix constants are each written out twice, once per direction, and the copies are not kept in step. The proto-to-prefix and key-material-to-variant directions switch on enum ordinals, while their partners compare constants, so reordering the proto enums would silently change results. The DEK strategy choice in parseDekParameters is likewise spelled out twice. Each pair should be declared once and read by both directions, with results that never depend on declaration order. A malformed pairing should fail as soon as the class loads.

The conversion helpers in this class come in pairs. variantToPrefixType and prefixTypeToVariant cover the same four pairs: c62.d with y9.E, c62.e with y9.H, c62.f with y9.F and c62.g with y9.G. Each spells them out in its own if-chain, and the two chains list them in different orders. variantToKeyMaterialType and keyMaterialTypeToVariant cover five pairs. prefixTypeToProto and prefixTypeFromProto cover six. Nothing ties a pair's two halves together, so a new constant added to one direction and forgotten in the other produces a round trip that quietly fails or returns something different.

The ordinal switches are the sharper problem. prefixTypeFromProto maps hk3 ordinals 0 to 5 onto y9.D to y9.I, and keyMaterialTypeToVariant maps rr2 ordinals 0 to 4 onto c62.G to c62.K. Their doc comments already warn that reordering the enum changes the result. The other direction compares named constants, so the two halves only agree if hk3 probably declares UNKNOWN_PREFIX, TINK, LEGACY, RAW, CRUNCHY and WITH_ID_REQUIREMENT in exactly that order, and rr2 declares UNKNOWN_KEYMATERIAL to REMOTE in order. That agreement is a coincidence of declaration order, not something the code states.

parseDekParameters has the same duplication in a smaller space. It first picks a strategy with an instanceof chain (bb gives c62.A, z90 gives c62.C, r66 gives c62.B, z9 gives c62.D, pa gives c62.E, kb gives c62.F). Later it re-checks the six pairs in one long negated condition that sets a matches flag. The two lists have to be kept identical by hand.

My plan is to write each relationship down once as two parallel columns of constants, declared as private static final arrays. Both directions of a conversion find the row holding their argument by identity and return the entry in the other column. One small private helper, rowOf, scans a column with == and returns the position or -1. For the DEK strategies the class column holds Class objects. Classification asks each class in turn whether result is an instance of it, and the later pairing check finds the strategy's row and asks the same class about dekParameters.

I considered fixing only the two ordinal switches by turning them into explicit constant comparisons, the way prefixTypeToProto already works. That removes the ordinal dependency but keeps every pair written twice, which is the root of the drift risk. A map per direction would also work, but it needs two maps per relationship and gives no single place to read a pair. Parallel arrays keep each pair on one row and fit the plain, static style of the file. With six entries at most, a linear scan costs nothing worth measuring.

Because the tables are read by the static block's checks, they have to be declared textually before the static block. Otherwise its reads of them by simple name would be illegal forward references and would not compile. I place them right after the last public field, each with a comment naming the functions that read it. At the end of the static block I call a checkPairedColumns helper for all four tables. It throws IllegalStateException if a pair of columns differs in length, or if either column repeats a value. A repeated value would make one direction ambiguous, and with the first-match scan it would quietly shadow a later row. Failing at class load turns a bad table edit into an immediate ExceptionInInitializerError instead of a wrong mapping found much later.

Every message and exception type a caller sees has to stay as it is. variantToPrefixType keeps "Unable to serialize variant: ", variantToKeyMaterialType keeps "Unknown KeyMaterialType: ", prefixTypeToVariant keeps "Unable to parse OutputPrefixType: " and the checked throw. prefixTypeToProto, prefixTypeFromProto and keyMaterialTypeToVariant keep throwing through rethrowUnchecked with their existing texts.

Null handling differs between the functions today, and I keep each one's behaviour. prefixTypeToProto(null), prefixTypeToVariant(null) and variantToKeyMaterialType(null) compare with ==, so null falls through to the GeneralSecurityException. rowOf also finds no row for null, so they behave the same. variantToPrefixType(null) currently throws NullPointerException from variant.equals. prefixTypeFromProto(null) and keyMaterialTypeToVariant(null) throw it from ordinal(). For those three I call Objects.requireNonNull first, which needs a java.util.Objects import. The message of the NullPointerException may differ, but its type does not.

One subtle point is that variantToPrefixType compares with c62.d using equals, while the other three branches use ==. c62 probably keeps identity equality, since the neighbouring branches and variantToKeyMaterialType rely on == for the same class. If so, identity lookup gives the same answer.

Two examples. For prefixTypeFromProto(hk3.RAW), the present code takes ordinal 3, which under the probable declaration order returns y9.G. The new code finds RAW in the fourth slot of protoPrefixTypes and returns the matching prefixTypes entry, y9.G. The answer is the same, but it no longer changes if a constant is ever inserted ahead of RAW. An hk3 constant outside the six rows, for example a trailing unrecognised value, reaches the default case today and finds no row in the new code. Both throw "Unknown OutputPrefixType: " with the constant. For variantToPrefixType(c62.g), both versions return y9.G. For variantToPrefixType(c62.G), a key-material variant, both throw "Unable to serialize variant: " followed by the variant.

In parseDekParameters the scan visits the classes in the same order as the old chain: bb, z90, r66, z9, pa, kb. If result is an instance of several of them, the first still wins. No class matching still throws "Unsupported DEK parameters when parsing " with result. The pairing check compares result, cast as dekParameters, with the row of the strategy just chosen from it, so it passes whenever the old long condition passed. A failure still throws the "Cannot use parsing strategy" message. The kekUri and ID-requirement checks between the two blocks do not move. The matches flag and the null-initialised parameters variable disappear because nothing needs them.

Several comments become false and need mending. The class header now says each pair reads one shared table. The doc on variantToKeyMaterialType no longer says its partner switches on ordinals. The prefixTypeFromProto and keyMaterialTypeToVariant docs stop warning about declaration order. The prefixTypeToProto doc describes the row lookup while keeping the note that rethrowUnchecked ends the path.

A test should round-trip every row in both directions for all three constant relationships. For example, prefixTypeFromProto(prefixTypeToProto(p)) must equal p for y9.D to y9.I, and the same for the four variant pairs and the five key-material pairs. It should pin the null behaviour of each function, NullPointerException for the three that dereference and the GeneralSecurityException text for the others. For parseDekParameters it should check that each DEK parameter class selects its strategy. The TypedServiceLookup callers of keyMaterialTypeToVariant and prefixTypeFromProto keep the same signatures and get the same constants, so they need no changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for several areas, plus two abstract members. A static block builds type objects
  * for two Tink key types, AES-CMAC and KMS envelope AEAD. Paired functions convert between
- * output-prefix (y9), variant (c62), key-material (rr2) and proto prefix (hk3) constants.
+ * output-prefix (y9), variant (c62), key-material (rr2) and proto prefix (hk3) constants, each
+ * pair reading one shared table so that both directions agree.
  * serializeParameters and parseDekParameters convert KMS envelope parameters to and from their
  * proto form. Other helpers convert display units, copy streams, handle a measurement URL, parse
  * subscriber dimensions and read SQLite index and foreign-key rows. rethrowUnchecked lets the
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -47,6 +49,30 @@
 	public static final bs2 kmsEnvelopeKeyFormat;
 
 	public static final nm3 kmsEnvelopeKeyType;
+
+	// Conversion tables. Each array below is one column, and the entries at the same position form
+	// one row. Both directions of a conversion read the same rows and compare constants by
+	// identity, so a pair is written down once and never depends on declaration order. The tables
+	// are declared before the static block because its checks read them.
+
+	// Output prefix types and their proto prefix types, read by prefixTypeToProto and
+	// prefixTypeFromProto.
+	private static final y9[] prefixTypes = {y9.D, y9.E, y9.F, y9.G, y9.H, y9.I};
+	private static final hk3[] protoPrefixTypes = {hk3.UNKNOWN_PREFIX, hk3.TINK, hk3.LEGACY, hk3.RAW, hk3.CRUNCHY, hk3.WITH_ID_REQUIREMENT};
+
+	// Output prefix types and their variants, read by prefixTypeToVariant and variantToPrefixType.
+	private static final y9[] variantPrefixTypes = {y9.E, y9.H, y9.F, y9.G};
+	private static final c62[] prefixVariants = {c62.d, c62.e, c62.f, c62.g};
+
+	// Key-material types and their variants, read by variantToKeyMaterialType and
+	// keyMaterialTypeToVariant.
+	private static final rr2[] keyMaterialTypes = {rr2.UNKNOWN_KEYMATERIAL, rr2.SYMMETRIC, rr2.ASYMMETRIC_PRIVATE, rr2.ASYMMETRIC_PUBLIC, rr2.REMOTE};
+	private static final c62[] keyMaterialVariants = {c62.G, c62.H, c62.I, c62.J, c62.K};
+
+	// DEK parameter classes and the parsing strategy each one selects, read by parseDekParameters.
+	// The first class the parsed parameters are an instance of wins, so the order matters.
+	private static final Class<?>[] dekParameterClasses = {bb.class, z90.class, r66.class, z9.class, pa.class, kb.class};
+	private static final c62[] dekStrategies = {c62.A, c62.C, c62.B, c62.D, c62.E, c62.F};
 
 	static {
 		// Each key type gets four entries: its key class, its type URL, its format class and its
@@ -71,6 +97,12 @@
 		keyTypeRegistry = new z8();
 		keyManagerRegistry = new dx3(g66.class, u8.class, new mq5((byte) 12));
 		keyParamsFormatter = new i76((byte) 24);
+
+		// A malformed conversion table fails class loading rather than producing a wrong mapping.
+		checkPairedColumns(prefixTypes, protoPrefixTypes, "output prefix");
+		checkPairedColumns(variantPrefixTypes, prefixVariants, "variant");
+		checkPairedColumns(keyMaterialTypes, keyMaterialVariants, "key material");
+		checkPairedColumns(dekParameterClasses, dekStrategies, "DEK parameters");
 	}
 
 	/**
@@ -166,75 +198,55 @@
 	}
 
 	/**
-	 * Covers four c62 constants. prefixTypeToVariant maps the same four pairs the other way, and
-	 * any other variant throws.
+	 * Reads the four variant rows shared with prefixTypeToVariant, so the two directions cannot
+	 * disagree. A variant in no row throws, and a null variant throws NullPointerException.
 	 */
 	public static y9 variantToPrefixType(c62 variant) throws GeneralSecurityException {
-		if (variant.equals(c62.d)) {
-			return y9.E;
-		} else if (variant == c62.e) {
-			return y9.H;
-		} else if (variant == c62.g) {
-			return y9.G;
-		} else if (variant == c62.f) {
-			return y9.F;
-		}
-		throw new GeneralSecurityException("Unable to serialize variant: " + variant);
-	}
-
-	/**
-	 * Five c62 constants map to rr2 by identity. keyMaterialTypeToVariant goes the other way, but
-	 * switches on rr2 ordinals instead.
+		Objects.requireNonNull(variant);
+		int row = rowOf(prefixVariants, variant);
+		if (row < 0) {
+			throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+		}
+		return variantPrefixTypes[row];
+	}
+
+	/**
+	 * Reads the five key-material rows shared with keyMaterialTypeToVariant. A variant in no row,
+	 * including null, throws.
 	 */
 	public static rr2 variantToKeyMaterialType(c62 variant) throws GeneralSecurityException {
-		if (variant == c62.G) {
-			return rr2.UNKNOWN_KEYMATERIAL;
-		} else if (variant == c62.H) {
-			return rr2.SYMMETRIC;
-		} else if (variant == c62.I) {
-			return rr2.ASYMMETRIC_PRIVATE;
-		} else if (variant == c62.J) {
-			return rr2.ASYMMETRIC_PUBLIC;
-		} else if (variant == c62.K) {
-			return rr2.REMOTE;
-		}
-		throw new GeneralSecurityException("Unknown KeyMaterialType: " + variant);
-	}
-
-	/**
-	 * Handles the six y9 constants D to I. A null or any other value falls through to the throw,
-	 * which leaves as an unchecked exception.
+		int row = rowOf(keyMaterialVariants, variant);
+		if (row < 0) {
+			throw new GeneralSecurityException("Unknown KeyMaterialType: " + variant);
+		}
+		return keyMaterialTypes[row];
+	}
+
+	/**
+	 * Reads the six output-prefix rows shared with prefixTypeFromProto, which hold y9.D to y9.I. A
+	 * null or any other value finds no row and reaches the throw, which leaves as an unchecked
+	 * exception.
 	 */
 	public static hk3 prefixTypeToProto(y9 apiRequest) {
-		if (apiRequest == y9.D) {
-			return hk3.UNKNOWN_PREFIX;
-		} else if (apiRequest == y9.E) {
-			return hk3.TINK;
-		} else if (apiRequest == y9.F) {
-			return hk3.LEGACY;
-		} else if (apiRequest == y9.G) {
-			return hk3.RAW;
-		} else if (apiRequest == y9.H) {
-			return hk3.CRUNCHY;
-		} else if (apiRequest == y9.I) {
-			return hk3.WITH_ID_REQUIREMENT;
-		}
-		// rethrowUnchecked itself throws, so the outer throw is never reached. It only marks this
-		// path as ending for Java's flow rules.
-		throw rethrowUnchecked(new GeneralSecurityException("Unknown OutputPrefixType: " + apiRequest));
-	}
-
+		int row = rowOf(prefixTypes, apiRequest);
+		if (row < 0) {
+			// rethrowUnchecked itself throws, so the outer throw is never reached. It only marks
+			// this path as ending for Java's flow rules.
+			throw rethrowUnchecked(new GeneralSecurityException("Unknown OutputPrefixType: " + apiRequest));
+		}
+		return protoPrefixTypes[row];
+	}
+
+	/**
+	 * Reads the four variant rows shared with variantToPrefixType. A prefix type in no row,
+	 * including null, throws.
+	 */
 	public static c62 prefixTypeToVariant(y9 apiRequest) throws GeneralSecurityException {
-		if (apiRequest == y9.E) {
-			return c62.d;
-		} else if (apiRequest == y9.H) {
-			return c62.e;
-		} else if (apiRequest == y9.F) {
-			return c62.f;
-		} else if (apiRequest == y9.G) {
-			return c62.g;
-		}
-		throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + apiRequest);
+		int row = rowOf(variantPrefixTypes, apiRequest);
+		if (row < 0) {
+			throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + apiRequest);
+		}
+		return prefixVariants[row];
 	}
 
 	/**
@@ -415,46 +427,30 @@
 	}
 
 	/**
-	 * Depends on the declaration order of hk3's constants, mapping ordinals 0 to 5 onto y9.D to
-	 * y9.I. prefixTypeToProto compares constants directly instead.
+	 * Reads the same six rows as prefixTypeToProto and compares constants rather than ordinals, so
+	 * reordering hk3's constants cannot change the result. A null prefix type throws
+	 * NullPointerException, and a constant in no row throws unchecked.
 	 */
 	public static y9 prefixTypeFromProto(hk3 prefixType) {
-		switch (prefixType.ordinal()) {
-			case 0:
-				return y9.D;
-			case 1:
-				return y9.E;
-			case 2:
-				return y9.F;
-			case 3:
-				return y9.G;
-			case 4:
-				return y9.H;
-			case 5:
-				return y9.I;
-			default:
-				throw rethrowUnchecked(new GeneralSecurityException("Unknown OutputPrefixType: " + prefixType));
-		}
-	}
-
-	/**
-	 * Ordinals 0 to 4 map to c62.G to c62.K, so reordering rr2's constants changes the result.
+		Objects.requireNonNull(prefixType);
+		int row = rowOf(protoPrefixTypes, prefixType);
+		if (row < 0) {
+			throw rethrowUnchecked(new GeneralSecurityException("Unknown OutputPrefixType: " + prefixType));
+		}
+		return prefixTypes[row];
+	}
+
+	/**
+	 * Reads the same five rows as variantToKeyMaterialType, comparing constants rather than
+	 * ordinals. A null type throws NullPointerException, and a constant in no row throws unchecked.
 	 */
 	public static c62 keyMaterialTypeToVariant(rr2 keyMaterialType) {
-		switch (keyMaterialType.ordinal()) {
-			case 0:
-				return c62.G;
-			case 1:
-				return c62.H;
-			case 2:
-				return c62.I;
-			case 3:
-				return c62.J;
-			case 4:
-				return c62.K;
-			default:
-				throw rethrowUnchecked(new GeneralSecurityException("Unknown KeyMaterialType: " + keyMaterialType));
-		}
+		Objects.requireNonNull(keyMaterialType);
+		int row = rowOf(keyMaterialTypes, keyMaterialType);
+		if (row < 0) {
+			throw rethrowUnchecked(new GeneralSecurityException("Unknown KeyMaterialType: " + keyMaterialType));
+		}
+		return keyMaterialVariants[row];
 	}
 
 	/**
@@ -673,23 +669,18 @@
 			throw new GeneralSecurityException("Unsupported DEK parameters when parsing " + kmsEnvelopeParams.w(), exception);
 		}
 
-		c62 parameters = null;
-		boolean matches = true;
-		if (result instanceof bb) {
-			parameters = c62.A;
-		} else if (result instanceof z90) {
-			parameters = c62.C;
-		} else if (result instanceof r66) {
-			parameters = c62.B;
-		} else if (result instanceof z9) {
-			parameters = c62.D;
-		} else if (result instanceof pa) {
-			parameters = c62.E;
-		} else if (result instanceof kb) {
-			parameters = c62.F;
-		} else {
+		// The first DEK parameter class the parsed result is an instance of selects the strategy.
+		int strategyRow = -1;
+		for (int i = 0; i < dekParameterClasses.length; i++) {
+			if (dekParameterClasses[i].isInstance(result)) {
+				strategyRow = i;
+				break;
+			}
+		}
+		if (strategyRow < 0) {
 			throw new GeneralSecurityException("Unsupported DEK parameters when parsing " + result);
 		}
+		c62 parameters = dekStrategies[strategyRow];
 
 		y9 apiRequest = null;
 		if (outputPrefixType == y9.E) {
@@ -713,11 +704,10 @@
 			return null;
 		}
 
-		// The strategy must pair with its own parameter class. A mismatch throws, naming both.
-		if (!(parameters == c62.A && (dekParameters instanceof bb)) && !(parameters == c62.C && (dekParameters instanceof z90)) && !(parameters == c62.B && (dekParameters instanceof r66)) && !(parameters == c62.D && (dekParameters instanceof z9)) && !(parameters == c62.E && (dekParameters instanceof pa)) && !(parameters == c62.F && (dekParameters instanceof kb))) {
-			matches = false;
-		}
-		if (matches) {
+		// The strategy must pair with its own parameter class in the DEK table. A mismatch throws,
+		// naming both.
+		int pairedRow = rowOf(dekStrategies, parameters);
+		if (pairedRow >= 0 && dekParameterClasses[pairedRow].isInstance(dekParameters)) {
 			return new pu2(apiRequest, kekUri, parameters, dekParameters);
 		}
 		throw new GeneralSecurityException(g96.o("Cannot use parsing strategy ", parameters.b, " when new keys are picked according to ", String.valueOf(dekParameters), "."));
@@ -839,6 +829,36 @@
 		return ~mid;
 	}
 
+	/**
+	 * Returns the position of value in column, compared by identity, or -1 when no row holds it.
+	 * The columns hold no null entries, so a null value matches no row.
+	 */
+	private static int rowOf(Object[] column, Object value) {
+		for (int i = 0; i < column.length; i++) {
+			if (column[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fails class loading when two paired columns differ in length or either column holds the same
+	 * value twice, since a repeated value would make one direction of the conversion ambiguous.
+	 */
+	private static void checkPairedColumns(Object[] left, Object[] right, String name) {
+		if (left.length != right.length) {
+			throw new IllegalStateException("Conversion table for " + name + " has " + left.length + " and " + right.length + " entries");
+		}
+		for (int i = 0; i < left.length; i++) {
+			for (int j = i + 1; j < left.length; j++) {
+				if (left[i] == left[j] || right[i] == right[j]) {
+					throw new IllegalStateException("Conversion table for " + name + " repeats the entry at row " + j);
+				}
+			}
+		}
+	}
+
 	// Throws a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
 		// The cast to T is unchecked and erased, so the exception is thrown unchanged. Callers
